The save stock button sends whatever is in the fragment's pending stock map, without checking any of it. With no pending edits it still posts an empty goods list. A row without a quantity goes out as a null stock level, and a negative quantity goes out as is. Save should send only rows that name a sku and carry a quantity of zero or more. When no such row remains, it should send no request at all. This keeps pointless or malformed stock updates away from the server.

Today the save stock click handler builds its goods array by walking every entry of target.changedStocks. Each entry becomes one object with sku_no set to the key and stock_quantity set to the value. The array is wrapped in params under "goods" and posted to the stock update endpoint. Nothing is filtered. The comment above the loop says so outright: an empty map posts an empty goods array. The only guard between the tap and the request is the debouncing listener, and that only drops repeat clicks.

That leaves four inputs that reach the server even though they mean nothing as a stock update. An empty map gives a request with "goods":[], which is a full network round trip with no content. A null value is the second case. Gson's addProperty for a Number turns a null into JsonNull, so {"A1"→null} would send stock_quantity null. A negative value such as {"A1"→-1} goes out as -1, and that is not a stock level. The key can also be null or empty, which produces a row with no usable sku. The map probably fills from an editable list, so blanks and stray minus signs are plausible.

What I want is one clear rule for which rows count as sendable. I'll put it in a small static predicate, isSendableStock. It takes a sku and a quantity and accepts them only when the sku is non-null and non-empty and the quantity is non-null and zero or more. Zero must stay valid, because setting a product to out of stock is a real edit. The existing example in the comment already sends B2 with 0.

The loop that builds the array moves into a static buildStockGoods method that takes the map and returns the JsonArray. It keeps the same object shape, the same property names and the map's iteration order, and skips entries the predicate rejects. Taking the map as a parameter, rather than reading target inside, makes it testable without a fragment or a view. That is the main reason I prefer a helper over a longer anonymous doClick. The predicate is separate so the rule can be read and tested on its own.

In doClick the handler calls buildStockGoods(target.changedStocks). If the result has size zero, it returns before any params are built or anything is posted. The endpoint, the "goods" key and the other arguments to Ok.post stay as they are. The request format therefore does not change for any row that was valid before.

One alternative is to filter into a copy of the map and hand SaveStockChangeHandler the copy's entry set, so the handler only sees what was sent. I'm not doing that. The handler probably uses the entry set it receives to act on the fragment's pending edits after a successful save, for example by clearing them. A copy would silently stop that from reaching the real map. So the handler still gets target.changedStocks.entrySet(), skipped rows included. Whether it should keep those skipped rows pending after a success still has to be checked in the handler itself. The comment beside the post call will say that the whole entry set is passed.

Two examples. With {"A1"→5, "B2"→0} the current code posts goods [{sku_no A1, stock_quantity 5}, {sku_no B2, stock_quantity 0}], and the new code posts exactly the same. With {"A1"→-1, "B2"→null} the current code posts two rows, one with -1 and one with null. The new code finds no sendable row, gets an empty array and returns without calling Ok.post. A mixed map such as {"A1"→3, "B2"→-2} now posts only the A1 row.

There is a side effect worth naming. The early return happens before target.requireActivity() is evaluated. A tap with nothing sendable on a fragment that is no longer attached now does nothing, where before it threw. When there is something to send, requireActivity is still reached and still throws as before.

The comments need to follow. The file header currently says save posts every entry of changedStocks, so it will describe the sendable rule and the no-request case instead. The example comment in doClick will drop the claim that an empty map posts an empty goods array. unbind, the bound fields and the reload button are untouched, and no new imports are needed because Map, JsonArray and JsonObject are already imported.

A test should pin down isSendableStock at its edges: 0 accepted, -1 rejected, null quantity rejected, null and empty sku rejected. It should also check that buildStockGoods on {"A1"→5, "B2"→0} yields two objects in order with the right property names and values. A map of only invalid rows, and an empty map, should both yield a size-zero array. Pinning the empty case matters most, because that is the condition doClick relies on to skip the request.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductFragment's views by id and wires two buttons: network reload calls onReloadClick,
- * and save stock posts every entry of the fragment's changedStocks to the stock update endpoint
- * with a SaveStockChangeHandler. The constructor must run before the fragment reads its view
+ * and save stock posts the sendable entries of the fragment's changedStocks (a non-empty sku and a
+ * quantity of zero or more) to the stock update endpoint with a SaveStockChangeHandler. When no
+ * entry is sendable, save stock sends nothing. The constructor must run before the fragment reads its view
  * fields. unbind nulls those fields and the target, and a second unbind throws.
  */
 package com.selbevio.retail.delivery.ui.product;
@@ -56,24 +57,39 @@
     target.saveStockChange.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        JsonArray goods = new JsonArray();
         // The map is read at click time. For example, {"A1"→5, "B2"→0} becomes goods [{sku_no A1,
-        // stock_quantity 5}, {sku_no B2, stock_quantity 0}], and an empty map posts an empty goods
-        // array.
-        for (Map.Entry<String, Integer> entry : target.changedStocks.entrySet()) {
-          JsonObject item = new JsonObject();
-          item.addProperty("sku_no", entry.getKey());
-          item.addProperty("stock_quantity", entry.getValue());
-          goods.add(item);
+        // stock_quantity 5}, {sku_no B2, stock_quantity 0}], while {"A1"→-1} or an empty map gives
+        // no goods and no request at all.
+        JsonArray goods = buildStockGoods(target.changedStocks);
+        if (goods.size() == 0) {
+          return;
         }
         JsonObject params = new JsonObject();
         params.add("goods", goods);
-        // The handler gets the fragment, its activity and the map's entry set; requireActivity
-        // throws if the fragment is no longer attached.
+        // The handler gets the fragment, its activity and the whole map's entry set, skipped rows
+        // included; requireActivity throws if the fragment is no longer attached.
         Ok.post(ApiUrls.buildUrl("online/goods/stock/update"), params.toString(),
             new SaveStockChangeHandler(target, target.requireActivity(), target.changedStocks.entrySet()), true);
       }
     });
+  }
+
+  /**
+   * Turns the pending edits into the request's goods array, one {sku_no, stock_quantity} per
+   * sendable entry, in the map's iteration order. Entries that fail isSendableStock are skipped.
+   */
+  static JsonArray buildStockGoods(Map<String, Integer> changedStocks) {
+    JsonArray goods = new JsonArray();
+    for (Map.Entry<String, Integer> entry : changedStocks.entrySet()) {
+      if (!isSendableStock(entry.getKey(), entry.getValue())) {
+        continue;
+      }
+      JsonObject item = new JsonObject();
+      item.addProperty("sku_no", entry.getKey());
+      item.addProperty("stock_quantity", entry.getValue());
+      goods.add(item);
+    }
+    return goods;
   }
 
   @Override
@@ -91,4 +107,12 @@
     target.searchProductEdit = null;
     target.saveStockChange = null;
   }
+
+  /**
+   * A stock edit can be sent when it names a sku and holds a quantity of zero or more. A missing
+   * quantity would go out as JSON null and a negative one is no stock level, so both stay out.
+   */
+  static boolean isSendableStock(String skuNo, Integer quantity) {
+    return skuNo != null && !skuNo.isEmpty() && quantity != null && quantity >= 0;
+  }
 }
